Requesting a trusted timestamp gives up too easily. Only a timeout or a non-200 answer is tried again, back to back. A refused connection, a damaged or mismatched reply, or an authority saying its clock or system is temporarily down ends the whole request at once.

Such passing failures should use the same three attempts, with a short pause between attempts. A refusal for any other reason should still fail immediately with today's IOException. When all attempts are used up, callers should get the existing "Could not generate trusted timestamp for provided file" RuntimeException for every kind of failure, now carrying the last failure as its cause.

The retry loop in generateTimestampResponse covers less than it appears to. It makes up to three attempts, but the only exception it catches is TimeoutException, and the only other outcome that leads to another round is a status other than 200. Everything else leaves the loop on the first try. Jetty's blocking send also throws ExecutionException, which is how a refused or dropped connection arrives, and that goes straight through to the caller.

The second gap is where the reply is checked. The loop returns the content of any 200 answer as is, and generateTimestamp calls validateResponse only afterwards. By then the remaining attempts are out of reach. A truncated body, a reply that does not match the request, or an error page served with status 200 therefore fails the timestamp even though two attempts are unused. Those are the cases where asking again has a fair chance of working.

The third gap is that validateResponse treats every status other than PKIStatus.GRANTED alike. The protocol lets an authority say why it refuses, and two of the reasons are plainly about its own condition: its time source is not available, or it has a system failure. Both pass with time. A bad algorithm or an unaccepted policy does not, and sending the same bytes again would only bring the same answer.

So I want one attempt to mean the whole exchange: post the request, receive the reply, and check it against the bytes that were sent. The smallest way there is to call validateResponse inside the existing try block, just before the reply is returned. generateTimestamp then no longer needs its own call, because whatever comes back has already passed. The request bytes still have to exist first, so the order described at the top of the class holds. That description should also say that sending and checking now repeat together.

The alternative I consider is a loop in generateTimestamp around all three steps, with a new request for each attempt. That would nest one retry inside another, or force me to take the existing loop apart, and it gains nothing. The request is only a statement of what is to be stamped, and every reply is checked against those same bytes. One request for all attempts also keeps the stored request and response a matching pair without extra bookkeeping.

To tell the two kinds of refusal apart, validateResponse reads the failure info from the response. If it has the timeNotAvailable or systemFailure bit set, a plain IOException is thrown, as now. Otherwise a private subclass, TimestampRefusedException, is thrown with the same message. Because it is an IOException, the protected method keeps its declared exceptions, and anyone who calls or overrides it sees the same type and text. The loop catches the subclass first and rethrows it, so a final refusal costs one request, as it does today.

A refusal with no failure info counts as final. I could retry whenever the reason is unknown, but that would multiply requests against an authority that has already said no, and it would alter a case that fails promptly now. The same goes for a grant with modifications or a waiting status: without one of the two bits they fail on the first reply. Only the two conditions the authority names itself earn a retry.

Take a reply with HTTP 200, PKI status 2 and the timeNotAvailable bit. Under the present lines the loop returns it after one POST, and validation then throws an IOException whose message begins "TrustedTimestamping: status2 status string: ". Under the new lines the same IOException is raised inside the try, logged and remembered, and after two seconds a second POST goes out. If that one is granted and validates, the caller gets its timestamp. If the reply carries the badAlg bit instead, both versions stop after one POST with the same message.

Now take an authority that answers 503 each time. Today three POSTs follow each other with no wait, so a brief restart on the other side can easily use up all of them, and the final RuntimeException gives no hint of the reason. With the new lines there are still three POSTs, with two pauses of two seconds, four seconds in all. The RuntimeException has the same text, and its cause is an IOException reading "TrustedTimestamping: HTTP status 503". When every attempt times out, the ten second limit makes the worst case about 34 seconds instead of 30, which seems acceptable for work done around a download.

An empty body with status 200 deserves its own check. I am not certain how the BouncyCastle parser reacts to zero bytes. It probably ends in an unchecked exception, which the new catch clauses would not pick up. Raising an IOException for an empty reply before parsing puts this case on the same retry path as any other unusable answer. I do not want to catch RuntimeException in general, since that would hide programming errors behind three attempts.

Interruption needs no handling of its own. Both send and the sleep throw InterruptedException, the method declares Exception, and none of the catch clauses matches it, so an interrupted thread leaves at once instead of starting another attempt. The sleep sits at the top of the loop and runs only when an earlier attempt has been made, so a first-time success is not slowed down and there is no pointless wait after the last failure. The HTTP client is still fetched once, before the loop.

For callers, the visible difference lies in failures. A connection error, a malformed reply or a mismatched token used to surface as ExecutionException, IOException or TSPException, and after three attempts it now surfaces as the RuntimeException with that exception as its cause. The two download classes that use this service only construct it and call generateTimestamp, whose signature is untouched and already declares Exception. Whether either of them catches one of the narrower types still has to be checked. I also rename the parameter of generateTimestampResponse, because it holds the encoded request and not a digest, and passing it to validateResponse under the old name would mislead.

A test can run a small local HTTP server that plays scripted replies. It should pin down that garbage followed by a valid reply succeeds with two requests, that a timeNotAvailable refusal is retried, and that a badAlg refusal arrives as an IOException after exactly one request. It should also check that three bad replies give the RuntimeException with the last failure as its cause, and that every request in one call has an identical body, since the returned pair depends on it.

@@ -3,7 +3,8 @@
  * HTTP client. generateTimestamp builds a DER-encoded request, posts it to the configured
  * timestamp authority, checks the reply against that same request and returns both byte arrays as
  * a VideoFileTrustedTimestamp marked as created at download. The steps must run in that order
- * because validation needs the exact request bytes that were sent, including their nonce.
+ * because validation needs the exact request bytes that were sent, including their nonce. Sending
+ * and checking together form one attempt, which is repeated while the failure may be temporary.
  */
 package com.albenex.pss.util;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TSPException;
@@ -42,15 +45,16 @@
 
     public VideoFileTrustedTimestamp generateTimestamp(String videoFileId, byte[] videoFileDigest) throws Exception {
         byte[] tsqBytes = generateTimestampRequest(videoFileDigest);
+        // The response has already been validated against tsqBytes when it is returned here.
         byte[] tsrBytes = generateTimestampResponse(tsqBytes);
-        validateResponse(tsqBytes, tsrBytes);
         LOG.info("Generated trusted timestamp for video file: " + videoFileId);
         return new VideoFileTrustedTimestamp(tsqBytes, tsrBytes, VideoFileTrustedTimestamp.WhenCreated.DOWNLOAD);
     }
 
     /**
      * Parses both byte arrays and throws unless the authority granted the request, returned a
-     * token, and that token matches the request.
+     * token, and that token matches the request. A refusal that the authority does not mark as
+     * temporary is thrown as a TimestampRefusedException, which must not be retried.
      */
     protected void validateResponse(byte[] requestBytes, byte[] responseBytes) throws TSPException, IOException {
         TimeStampRequest request = new org.bouncycastle.tsp.TimeStampRequest(requestBytes);
@@ -59,7 +63,11 @@
         // Only a plain GRANTED status passes; any other status, including a grant with
         // modifications, is turned into an IOException carrying the status and its text.
         if (response.getStatus() != PKIStatus.GRANTED) {
-            throw new IOException("TrustedTimestamping: status"+response.getStatus()+" status string: "+response.getStatusString());
+            String message = "TrustedTimestamping: status"+response.getStatus()+" status string: "+response.getStatusString();
+            if (isTemporaryFailure(response.getFailInfo())) {
+                throw new IOException(message);
+            }
+            throw new TimestampRefusedException(message);
         }
 
         if (response.getTimeStampToken() == null) {
@@ -83,39 +91,78 @@
         return timeStampRequest.getEncoded();
     }
 
-    /** Generate a trusted timestamp response for a provided timestamp request */
-    private byte[] generateTimestampResponse(byte[] rawSignatureDigest) throws Exception {
+    /**
+     * Generate a trusted timestamp response for a provided timestamp request. The returned bytes
+     * have passed validateResponse; an attempt that fails for a possibly temporary reason is
+     * repeated with the same request bytes.
+     */
+    private byte[] generateTimestampResponse(byte[] tsqBytes) throws Exception {
         HttpClient httpClient = HttpUtil.getHttpClient();
+        Exception lastFailure = null;
         int requestAttempts = 0;
         int maxAttempts = 3;
-        // Up to three attempts, each built as a new POST with a ten second timeout and the
-        // timestamp-query content type.
+        int retryDelaySeconds = 2;
+        // Up to three attempts with a pause between them, each built as a new POST with a ten
+        // second timeout and the timestamp-query content type.
         while (requestAttempts < maxAttempts) {
+            if (requestAttempts > 0) {
+                TimeUnit.SECONDS.sleep(retryDelaySeconds);
+            }
             Request request = httpClient.newRequest(TSA_URL)
                     .method(HttpMethod.POST)
                     .headers(httpFields -> httpFields
                             .add(HttpHeader.CONTENT_TYPE, "application/timestamp-query")
                             .add(HttpHeader.CACHE_CONTROL, "no-cache"))
                     .timeout(10, TimeUnit.SECONDS)
-                    .body(new BytesRequestContent(rawSignatureDigest));
+                    .body(new BytesRequestContent(tsqBytes));
             requestAttempts++;
             try {
                 ContentResponse response = request.send();
                 int status = response.getStatus();
-                // Any 200 reply is returned as is; its content is checked only afterwards by
-                // validateResponse.
+                // A 200 reply ends the loop only if it validates against the request just sent.
                 if (HttpStatus.OK_200 == status) {
-                    return response.getContent();
+                    byte[] tsrBytes = response.getContent();
+                    if (tsrBytes == null || tsrBytes.length == 0) {
+                        throw new IOException("TrustedTimestamping: empty reply");
+                    }
+                    validateResponse(tsqBytes, tsrBytes);
+                    return tsrBytes;
                 } else {
                     LOG.info("Failed to connect to the timestamp server: " + status);
+                    lastFailure = new IOException("TrustedTimestamping: HTTP status " + status);
                 }
+            } catch (TimestampRefusedException e) {
+                // The authority has given its final answer, so the same request is not sent again.
+                throw e;
             } catch (TimeoutException e) {
                 LOG.info("Failed to connect to the timestamp server: timeout");
+                lastFailure = e;
+            } catch (ExecutionException e) {
+                LOG.info("Failed to connect to the timestamp server: " + e.getCause());
+                lastFailure = e;
+            } catch (IOException | TSPException e) {
+                LOG.info("Unusable reply from the timestamp server: " + e.getMessage());
+                lastFailure = e;
             }
         }
         LOG.info("Generate trusted timestamp request failed after " + requestAttempts + " attempts");
         // Reached after all three attempts fail, so generateTimestamp never returns a timestamp
-        // without a response.
-        throw new RuntimeException("Could not generate trusted timestamp for provided file");
+        // without a valid response.
+        throw new RuntimeException("Could not generate trusted timestamp for provided file", lastFailure);
+    }
+
+    /** True if the authority blames its own time source or a system failure, which may pass. */
+    private static boolean isTemporaryFailure(PKIFailureInfo failInfo) {
+        int temporaryBits = PKIFailureInfo.timeNotAvailable | PKIFailureInfo.systemFailure;
+        return failInfo != null && (failInfo.intValue() & temporaryBits) != 0;
+    }
+
+    /** The authority refused the request for a reason that sending it again would not change. */
+    private static class TimestampRefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TimestampRefusedException(String message) {
+            super(message);
+        }
     }
 }
